A log that begins with a preamble, such as a banner or a few stray lines before the first ERROR, TRACE or COM header, cannot be read at all today: the whole parse fails because the first line is not a header. Callers should be able to ask the reader to skip those leading lines and parse the messages that follow. The current strict behaviour must stay the default.

Right now `parse()` reads one line and immediately requires `isNewMessage(line)` to hold. If it does not, a `LogFileParseException` is thrown and nothing is kept. This check does two jobs. It rejects empty input, and it rejects input whose first line is not a header. The second rule is harsh for real log files, which often start with a banner or a copied fragment. One non-header line at the top throws away every well-formed message below it. The existing caller builds the reader from a `BufferedReader` over a file and enumerates the results, so a file with a preamble simply cannot be read.

I want an opt-in way around this. I will add a second constructor that takes a boolean to skip leading lines. The existing one-argument constructor delegates to it with `false`, so current callers keep the strict behaviour and keep the exception. The flag is stored in a private final field, assigned before `parse()` runs, so `parse()` can read it. I considered simply dropping the strict check. That would silently change what existing callers get, and the check is the only thing that catches a file which is not a log at all.

When the flag is set, the skipping happens right after the first `readLine()`. The reader keeps reading while the line is non-null and not a header. The existing check then runs unchanged on whatever line it stops at. Two outcomes follow. If a header turns up, parsing continues exactly as before from that header. If the input runs out first, `line` is null and the same exception is thrown. So an empty file, or a file with no header anywhere, still fails in lenient mode, and a caller never gets an empty reader silently. The skipped lines are discarded and do not become part of the first message. Attaching them to a message would make its text no longer begin with its header. The comments next to the check say the first line must be a header, and that is no longer always true, so both comments need rewording.

Two examples. Take the input "banner", "x ERROR a", "more". Today this throws. With skipping on, it yields one error message whose text is "x ERROR a", the line separator, and "more". The same input through the old constructor still throws. Now take "banner", "noise" with skipping on. The loop reaches end of input, `line` is null, and `LogFileParseException` is thrown, just as for an empty file.

A test should check several things. A preamble followed by messages parses only when skipping is enabled. The default constructor still rejects that input. Lenient mode still throws on input that has no header. It would also be worth asserting that the first message's text starts with its header line and contains none of the skipped text.

@@ -54,7 +54,28 @@
      */
     public LogFileReader(BufferedReader inputReader) throws LogFileParseException
     {
+        this(inputReader, false);
+    }
+
+
+    /**
+     * When true, lines before the first header line are skipped instead of failing the parse.
+     */
+    private final boolean _skipLeadingLines;
+
+
+    /**
+     * Log File Reader constructor. Reads the log messages on construction.
+     * 
+     * @param skipLeadingLines if true, lines before the first header are discarded; input with no
+     * header at all still fails
+     * @throws com.cisco.ics.util.log.LogFileParseException
+     */
+    public LogFileReader(BufferedReader inputReader, boolean skipLeadingLines)
+        throws LogFileParseException
+    {
         _inputReader = inputReader;
+        _skipLeadingLines = skipLeadingLines;
         parse();
     }
 
@@ -74,11 +95,19 @@
         try
         {
             line = _inputReader.readLine(); // read the next line of char
-            // The first line must be a header; empty input or input starting with a continuation
-            // line throws before anything is stored.
+            if (_skipLeadingLines)
+            {
+                // discard any preamble that comes before the first header line
+                while (line != null && !isNewMessage(line))
+                {
+                    line = _inputReader.readLine();
+                }
+            }
+            // Unless leading lines are skipped, the first line must be a header; empty input, or
+            // input with no usable header, throws before anything is stored.
             if (line == null || !isNewMessage(line))
             {
-                // The header line must be the first line
+                // No header line where one is required
                 throw new LogFileParseException();
             }
             messType = getMessageType(line);
